Make the overlay dim in `applyDim` and `clearDim` dependable. Today the dim takes the size the parent has at the moment of the call, so dimming a group before layout shows nothing, and a group that is later resized is only partly covered. A second `applyDim` makes the dim darker instead of setting the requested strength, and `clearDim` also wipes overlay content that belongs to other code. A dimmed group should stay fully covered at its current size, show the strength of the latest call, and lose only its dim when cleared. Existing calls must keep compiling.

`applyDim` creates a new black `ColorDrawable`, gives it bounds of `parent.width` by `parent.height`, sets its alpha from `dimAmount` and adds it to the parent's overlay. After that nothing in the function holds on to the drawable. `clearDim` therefore has no way to know which drawable is the dim, and it calls `overlay.clear()` instead. The weaknesses in the task all follow from that: the dim is forgotten as soon as it is added.

The size is the most visible weakness. Before the first layout, width and height are both 0, so the drawable gets empty bounds and draws nothing, even after the group has its real size. The existing comment admits this. The same thing happens more quietly on a resize. If a group is 1080x1920 when it is dimmed and then becomes 1920x1080, the drawable keeps its width of 1080, and a strip 840 pixels wide on the right stays undimmed.

The strength is the second weakness. With `dimAmount` 0.3, the alpha is 76, because 76.5 is truncated. If a caller applies 0.3 twice, the overlay holds two such layers, and together they block roughly half of the light instead of roughly 30 percent. A caller also cannot go from 0.5 to 0.2, because the second call only darkens the group further. The parameter reads like a level, so I want it to behave like one.

The third weakness is `clearDim`. A `ViewGroupOverlay` is shared by everybody who has the group. Transitions, for instance, place views there while they run. Clearing the whole overlay to take away a dim removes those as well, in the middle of whatever they are doing.

What the functions need is a small piece of state per parent: the dim drawable, and something that hears about layout. I put both into one private class, `DimLayer`, which owns the drawable and implements `View.OnLayoutChangeListener`. Because the listener and the drawable are the same object, `clearDim` has a single thing to look up, and it can undo exactly what `applyDim` sets up.

The state has to live somewhere between the two calls, and the signatures should not change, so handing a token back to the caller is not a good fit. A keyed view tag is the usual place, but `setTag` with a key demands an application resource id, and that would mean a resource file just for this. I use a file-private `WeakHashMap` from the parent to its `DimLayer` instead. Views compare by identity, so each group gets its own entry.

A weak map only helps if the value does not strongly refer to its key. `DimLayer` therefore has no field for the parent and uses the view it is passed in `fitTo` and `onLayoutChange`. The drawable does get the overlay as its callback, but `Drawable` holds its callback through a weak reference. A screen that is destroyed without a call to `clearDim` can still be collected, and its entry goes with it. I write this rule down next to the class, because a later field for the parent would break it without any visible sign.

For the size I considered posting a runnable when the width is 0. That would fix the first layout but not a later resize, and it would leave a pending runnable for `clearDim` to cancel. A layout listener handles both cases in the same way. It runs during the layout pass, before the frame is drawn, so the dim should already have the right size in the first frame that shows the group.

`fitTo` returns early when the drawable already has the parent's width and height. Layout listeners can run on passes that do not change the size, and there is no reason to request a redraw for those. When the size does change, `setBounds` invalidates only the old area, so I call `invalidateSelf()` afterwards to cover the new one. The bounds still start at 0, 0, as they do today, so I am not changing how the dim behaves in a group that scrolls its own content.

On a repeated call, `applyDim` finds the existing layer and sets its alpha again. `ColorDrawable` computes its alpha from its base colour and not from the last result, so repeated calls do not drift. In the new code, 0.3 twice gives one drawable with alpha 76, and 0.5 followed by 0.2 ends at alpha 51. The formula itself stays `(255 * dimAmount).toInt()`, so a single call on a group that is already laid out looks exactly as it does now.

I still call `overlay.add` on every `applyDim`, including when the layer already exists. The overlay ignores a drawable it already contains, so this is harmless in the normal case. It matters when some other code has cleared the overlay in the meantime: the map still has the entry, but the drawable is gone, and adding it again brings the dim back. Without that call, the dim would stay invisible until somebody called `clearDim` first.

`clearDim` removes the entry from the map, unregisters the layout listener and takes the one drawable off the overlay. If the group has no dim, it returns without touching anything. Here a caller can notice a difference: anybody who uses `clearDim` as a general way to empty the overlay no longer gets that. This is what the task asks for, but it is worth checking the callers for such a use. One call still undoes any number of `applyDim` calls, since there is only ever one layer.

The map is a plain `WeakHashMap` without locking. Both functions work on a view's overlay, which belongs to the main thread anyway, so I state that expectation in the comment and add no synchronisation. The file header and the comments on both functions also need new wording, because they describe the stacking, the empty bounds before layout and the full clearing of the overlay as current behaviour.

A test should first dim an unlaid-out group, lay it out at 1080x1920, and check that the dim fills it, then lay it out again at 1920x1080 and check the same. It should apply 0.5 and then 0.2 and compare the drawn result with a single call of 0.2. For clearing, it should add a foreign drawable to the overlay, dim, clear, and check that the foreign drawable is still drawn and the dim is not. Two further cases are worth pinning down: `clearDim` on a group that was never dimmed, and `applyDim` after other code has called `overlay.clear()`.

@@ -1,9 +1,11 @@
 /*
- * Dims a ViewGroup by adding a translucent black drawable to its overlay, and removes it again.
+ * Dims a ViewGroup with one translucent black layer on its overlay, keeps that layer as large as
+ * the group, and removes it again.
  * Reads screen width and height, either from the SDK application's default display or through
  * ActivatorLargeScreenWrapper for a given context. Converts dp to pixels and turns the tail of a
- * TextView's text into a colored clickable link. The functions share no state, but clearDim
- * empties the whole overlay, so it also undoes every applyDim call.
+ * TextView's text into a colored clickable link. Only applyDim and clearDim share state: they
+ * remember the dim layer of each parent, so that a dim can be changed or removed without touching
+ * anything else on the overlay.
  */
 package com.calverex.smart.activator.ui.kit.utils
 
@@ -26,26 +28,83 @@
 
 import com.calverex.smart.sdk.ThingSdk
 import com.calverex.smart.theme.ThingTheme
+import java.util.WeakHashMap
 
 /**
- * The bounds come from the parent's current size, so a call made before layout gives a 0x0
- * drawable. The alpha is truncated, so 0.5 gives 127. Each call adds another layer, so repeated
- * calls stack into a darker dim.
+ * Covers [parent] with a black layer of strength [dimAmount], from 0 (invisible) to 1 (opaque).
+ * The layer follows the parent's size, so the call may be made before layout, and the dim still
+ * covers the parent after a resize.
+ *
+ * A parent has at most one dim layer. Calling this again sets the strength of that layer to the
+ * new amount, it does not add to the old one. Call it on the main thread.
  */
 fun applyDim(parent: ViewGroup, dimAmount: Float) {
-    val dim = ColorDrawable(Color.BLACK)
-    dim.setBounds(0, 0, parent.width, parent.height)
-    dim.alpha = (255 * dimAmount).toInt()
-    val overlay = parent.overlay
-    overlay.add(dim)
+    val layer = dimLayers[parent] ?: DimLayer().also {
+        dimLayers[parent] = it
+        parent.addOnLayoutChangeListener(it)
+    }
+    layer.setAmount(dimAmount)
+    layer.fitTo(parent)
+    // The overlay ignores a drawable it already holds. If other code has cleared the overlay in
+    // the meantime, this puts the dim back.
+    parent.overlay.add(layer.drawable)
 }
 
 /**
- * Removes every drawable and view on the overlay, not only the dim layers.
+ * Removes the dim that [applyDim] put on [parent], however often it was called. Other drawables
+ * and views on the overlay stay. Does nothing if the parent is not dimmed. Call it on the main
+ * thread.
  */
 fun clearDim(parent: ViewGroup) {
-    val overlay = parent.overlay
-    overlay.clear()
+    val layer = dimLayers.remove(parent) ?: return
+    parent.removeOnLayoutChangeListener(layer)
+    parent.overlay.remove(layer.drawable)
+}
+
+/**
+ * The dim layer of each dimmed parent. The keys are weak, so a parent that is dropped without a
+ * call to clearDim can still be collected. Used on the main thread only.
+ */
+private val dimLayers = WeakHashMap<ViewGroup, DimLayer>()
+
+/**
+ * The dim of one parent. It listens to the parent's layout, so the drawable takes the parent's
+ * size on the first layout and again whenever that size changes.
+ *
+ * It must not keep a reference to the parent, because a value that refers to its own key would
+ * stop the entry in dimLayers from ever being collected.
+ */
+private class DimLayer : View.OnLayoutChangeListener {
+    val drawable = ColorDrawable(Color.BLACK)
+
+    fun setAmount(dimAmount: Float) {
+        // The alpha is truncated, so 0.5 gives 127.
+        drawable.alpha = (255 * dimAmount).toInt()
+    }
+
+    fun fitTo(parent: View) {
+        val bounds = drawable.bounds
+        if (bounds.width() == parent.width && bounds.height() == parent.height) {
+            return
+        }
+        drawable.setBounds(0, 0, parent.width, parent.height)
+        // setBounds only invalidates the old area, so the new one is invalidated here.
+        drawable.invalidateSelf()
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        fitTo(v)
+    }
 }
 
 @Deprecated("use getScreenWidth(Context)")
